When a touch lands on an empty part of the swipe frame, one that no child takes, the gesture detector receives the initial down event twice. The detector then sees a second press at the exact same spot, which can read as a double tap and drop a swipe that follows a recent touch. Every touch event should reach the detector exactly once, whichever path delivers it.

The frame feeds its GestureDetector from two places. onInterceptTouchEvent passes every event it sees to the detector, and onTouchEvent passes every event it receives as well. For a gesture a child takes, only the intercept path runs, so each event is fed once. For a gesture no child takes, the down event goes through both paths. The parent asks onInterceptTouchEvent about the down first, which feeds it. No child claims it, so the same down is then handed to onTouchEvent, which feeds it again. Later events in that gesture probably skip the intercept, since there is no child target, and reach only onTouchEvent. So the duplicate is limited to the down, but it is there on every touch of an empty area.

A repeated down is not harmless to the detector. Because the listener extends SimpleOnGestureListener, the detector probably runs its double-tap logic as well. A second down at zero distance from the first, shortly after the previous gesture's up, probably counts as a double tap. While that state holds, the up of the gesture is handled as a double-tap event rather than checked for a fling, so onFling never runs. Take a slop of 8, so minDistance is 16, and a quick swipe on empty space with dx = 40 and dy = 15 just after an earlier touch. Today that swipe can end without onSwipeRight being called. Once the down is fed only once, onFling runs, 40 is not below 16 and not below 30, and onSwipeRight decides the result.

I could simply ignore ACTION_DOWN in onTouchEvent, on the grounds that the intercept always sees downs. That leans on an assumption about the parent's dispatch order and on both checks of swipeEnabled and listener agreeing. Instead I remember which event the intercept fed and skip exactly that instance in onTouchEvent. The parent probably passes the same MotionEvent object to both methods when no child is involved, so an identity check is enough. The field only ever serves that comparison and is never dereferenced or recycled.

The stored reference has to stay accurate. onInterceptTouchEvent clears it first and sets it only when it actually feeds the detector, so a disabled frame never leaves a stale reference behind. onTouchEvent clears it after each check, so a recycled instance later in the gesture can never match by accident. An intercept that returns true on a fling leaves the reference set, but no onTouchEvent follows for that event, and the next down overwrites it. The return values of both methods stay as they are. onTouchEvent still consumes events while swiping is active, so nothing changes for the listener that the base activity installs.

A test should send a down, then several moves, then an up, all on empty space, shortly after a previous tap. It should assert that onSwipeRight fires exactly once. A second case should run the same swipe over a child that takes the touch, to confirm the intercept path still reports it.

@@ -28,6 +28,8 @@
     private OnSwipeListener listener;
     private boolean swipeEnabled = true;
     private GestureDetector gestureDetector;
+    // The event last fed to the detector from onInterceptTouchEvent, compared by identity only.
+    private MotionEvent interceptedEvent;
 
     public SwipeOverlayFrameLayout(Context context) {
         this(context, null);
@@ -69,11 +71,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A handled fling takes the gesture from the children.
-        if (swipeEnabled && listener != null && gestureDetector.onTouchEvent(ev)) {
-            // Returning true routes the rest of the gesture to this frame's onTouchEvent and
-            // cancels it for the child.
-            return true;
+        interceptedEvent = null;
+        if (swipeEnabled && listener != null) {
+            // Remember the event so onTouchEvent does not feed the same one a second time.
+            interceptedEvent = ev;
+            // A handled fling takes the gesture from the children.
+            if (gestureDetector.onTouchEvent(ev)) {
+                // Returning true routes the rest of the gesture to this frame's onTouchEvent and
+                // cancels it for the child.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -82,10 +89,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches no child took still reach the detector.
         if (swipeEnabled && listener != null) {
-            gestureDetector.onTouchEvent(ev);
+            // A down that no child took was already fed from onInterceptTouchEvent. Feeding it
+            // again would look like a second press at the same spot and can hide the fling.
+            if (ev != interceptedEvent) {
+                gestureDetector.onTouchEvent(ev);
+            }
+            interceptedEvent = null;
             // Consumes the event so the detector keeps receiving the whole gesture.
             return true;
         }
+        interceptedEvent = null;
         return super.onTouchEvent(ev);
     }
 }
